SearchUiState is meant to be a value that describes one moment of the search screen, but it keeps the very chat and message list objects it is given. If the code that builds states later adds to or clears those lists, for example while more message pages load, every state already built changes with them. Equality and hashing then shift after the fact. An old and a new state can compare equal, so the screen may not update.

Each state should hold its own fixed copy of the results. Code that tries to change a state's lists should fail instead of silently altering it.

Today the constructor checks that chats and messages are non-null and then assigns them straight to the public final fields. The field is final, but the list behind it is whatever object the caller handed over, and it stays shared with the caller. Nothing in the class stops that list from growing, shrinking or being reordered after the state exists. The class header calls this a value type, and equals and hashCode both fold in chats and messages, so that sharing undermines the whole point of the type.

The state is built from chatResults and messageResults, next to messagePages.hasMore and messagePages.error. That suggests the message results come from a paging source that probably accumulates into a list across pages. If that list object is reused, each new state and every earlier one point at the same list. Any later comparison of old and new state then compares a list with itself. equals returns true when the other fields match, and the consumer decides nothing changed. The earlier state's hashCode also moves whenever the shared list changes, which breaks any hashed collection the state sits in.

A concrete case shows it. The caller passes an ArrayList a holding one chat c1 and builds s1. It then adds c2 to a and builds s2 from the same a. Under the present lines s1.chats is a itself, so s1 now reports two chats. toString for s1 prints chats=2, and s1.equals(s2) is true. Under the new lines s1.chats is its own copy holding only c1, so toString prints chats=1 and s1 and s2 are not equal, as they should not be. s1's hash stays what it was when s1 was built.

The fix belongs in the constructor, because that is the one place every state passes through. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. An empty input gets Collections.emptyList. The copy cuts the link to the caller's list. The unmodifiable wrapper means a reader holding state.chats cannot alter the state either, so the value stays the same for its whole life. A small private static helper does this once for both lists so the two assignments cannot drift apart. The file already works with raw List, so the helper takes and returns raw List too.

I considered only wrapping without copying. Collections.unmodifiableList alone is a view, so changes to the caller's list would still show through, which is exactly the bug. List.copyOf would give a fixed copy in one call, but it throws on null elements. These lists are raw and their contents are not checked anywhere here, so I do not want to add a new failure for an element that is null. Copying through ArrayList keeps nulls as they are. Fixing this at each call site instead would rely on every producer remembering to copy, and the constructor is the single point that can guarantee it.

For callers, two things change. state.chats and state.messages are no longer the same objects that were passed in, and calling add on them now throws UnsupportedOperationException, as do remove and clear when the list is not empty. The code that reads these fields probably only takes them, iterates them or asks for their size, like the renderer's messages.size(), so it should not notice. equals still works because ArrayList, the unmodifiable wrapper and the empty list all follow List equality, and hashCode sees the same elements in the same order. The null checks still run before the copy, so a null list still fails with the same parameter names.

Edge cases are an empty list, which turns into the shared empty list and still reports size zero, and a list containing null, which is kept. Copying costs one pass over each list per state. That is small next to building the results in the first place. The header comment, the field comment and the constructor's doc now say that the lists are snapshots and reject changes, so they stay accurate.

A test should build a state from a mutable list, change that list afterwards, and check that the state's list size, its toString output and its hashCode are the same as before. It should also check that a second state built from the changed list is not equal to the first. Another case should check that calling add on state.messages throws UnsupportedOperationException. Two more should check that a list with a null element and an empty list both construct and compare equal to fresh states built from equal inputs.

@@ -1,11 +1,14 @@
 /*
  * Value type for a search screen: query, tab, chat and message result lists, three flags and a
- * nullable error. Equality and hashing cover every field, while toString prints only sizes.
+ * nullable error. Equality and hashing cover every field, while toString prints only sizes. The
+ * result lists are copied on construction, so a state never changes after it is built.
  */
 package app.search;
 
 import app.dispatch.Bits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,7 @@
 public final class SearchUiState {
     public final String query;
     public final SearchTab tab;
+    // Unmodifiable snapshots of the lists passed in, never the caller's own list objects.
     public final List chats;
     public final List messages;
     public final boolean loading;
@@ -22,6 +26,8 @@
 
     /**
      * query, tab, chats and messages must be non-null and throw on null; error may be null.
+     * chats and messages are copied, so later changes to the lists the caller passed in do not
+     * reach this state, and the copies throw UnsupportedOperationException on any change.
      */
     public SearchUiState(String query, SearchTab tab, List chats, List messages, boolean loading, boolean expanded, boolean hasMore, String error) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -30,8 +36,8 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.query = query;
         this.tab = tab;
-        this.chats = chats;
-        this.messages = messages;
+        this.chats = snapshot(chats);
+        this.messages = snapshot(messages);
         this.loading = loading;
         this.expanded = expanded;
         this.hasMore = hasMore;
@@ -70,4 +76,16 @@
         // when they are not equal.
         return "SearchUiState(query.length=" + this.query.length() + ", tab=" + this.tab + ", chats=" + this.chats.size() + ", messages=" + this.messages.size() + ")";
     }
+
+    /**
+     * Copies a result list into an unmodifiable snapshot so that later changes to the caller's
+     * list cannot alter this state, its equality or its hash. Elements keep their order, and
+     * null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
